Rows in the today-action list can show another member's details. When an entry's TYPE is not follow-up, pending payment or renewal, the row binds nothing. A recycled row then keeps the name, mobile, dates, remark and letter from whatever it showed before. Tapping it still opens that earlier member's detail screen. Such a row should look empty and do nothing when tapped. Staff act on this list directly, so a stale row can lead them to call or chase the wrong person. Rows of the three known types should look and behave exactly as they do today.

Today the adapter binds an item row with a switch on `model.TYPE`. There are two branches. `ACTION_FOLLOW_UP` fills the seven text views from the inquiry fields and sets a click listener that stores the model under "SELECTED_INQUIRY_KEY" and opens `DataListDetailActivity`. `ACTION_PENDING_PAYMENT` and `ACTION_RENEWAL` share a branch that fills the same seven views from the member fields and sets a listener that stores the model under "selected renewal key" and opens `FollowupDetailActivity` with the "ARG" extra. The switch has no default. The comment above it says so openly: a TYPE matching none of the three cases binds nothing, so the holder keeps the text and click listener it last showed.

That comment states a design gap, not a safeguard. RecyclerView reuses `OriginalViewHolder` instances across positions. Any item with a section flag of false and an unfamiliar TYPE therefore lands in a holder that still carries the previous row's content. The data processor sets TYPE for inquiries, payments and renewal follow-ups. A model built anywhere else probably keeps the field's default. That is 0 if TYPE is a plain int, as the switch and `putExtra("ARG", model.TYPE)` suggest. Such a model falls straight through.

The visible symptom is worse than a blank row. The stale click listener is a lambda that captured the earlier `model`. Suppose position 4 was last bound to a renewal for member A and is then rebound to a TYPE 0 entry. The row still reads member A's name, mobile and expiry date. Tapping it saves member A under "selected renewal key" and starts `FollowupDetailActivity` with ARG 3. The user sees one thing in the list and lands on a detail screen for something else entirely, with no hint of why.

After the change, the same rebind of position 4 runs the new default case. The name, mobile, remark, expiry, follow-up, interest and letter views are all set to empty text. The click listener is removed, and the row is made non-clickable. Tapping it does nothing. Nothing is written to Preferences and no activity starts. For a follow-up or renewal entry the bound text and the tap target stay exactly what they are today.

I want the empty state to be complete and symmetrical. Every text view either known branch writes gets cleared, so no single field can leak through. I put the clearing in `OriginalViewHolder` itself as a `clear()` method. It belongs with the views it touches, and the holder already owns their lookups. Being an inner class, its private fields are reachable from the adapter either way, but the holder is the natural owner of "make this row empty."

Clickability needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable. A pressed-state ripple or selector in the row layout would then still react to a tap that leads nowhere, which looks like a broken button. So `clear()` also calls `setClickable(false)`. The reverse direction already works. `setOnClickListener` with a non-null listener turns clickability back on when it is off, so a holder cleared for an unknown row and later reused for a renewal becomes tappable again without extra code.

I considered simply hiding the row for unknown types by setting `lyt_parent` to GONE. That would leave a zero-height item, and it would then need an explicit VISIBLE in both known branches to undo on reuse. It would also make the list silently skip entries, so a data problem would disappear instead of showing as an obviously empty row. Filtering such entries out of `listdata` is not this adapter's job either. The list is shared with the fragment, and the positions and count come straight from it.

Another option is to reset every field at the top of every item bind and then let the branches overwrite. That works, but it writes each view twice for every normal row. It also hides which cases actually need the reset. A default case says precisely "this TYPE has no content", which matches the intent.

With a third case in the switch, `onBindViewHolder` becomes long enough that the follow-up and payment/renewal bodies read better as their own private methods: `bindFollowUpRow` and `bindPaymentOrRenewalRow`. I move the bodies unchanged. They use the same helper calls, the same Preferences keys, the same target activities, the same "ARG" extra, and the same difference between `cleanTextHolder` with `formatDate` in the follow-up path and plain `cleanText` in the other. The `model` parameter is effectively final, so the lambdas still capture it as before. The switch itself then shows the three outcomes side by side, which is what a reader needs to check that no TYPE is left unhandled.

The letter badge is untouched. `page` only ever hides `lyt_image_letter` for "DASHBOARD", and it does that before the switch. An unknown row therefore follows the same badge rule as its neighbours, with its letter text cleared. Section rows are unaffected. They go to `SectionViewHolder` through `getItemViewType` and never reach the switch.

Several comments become false or incomplete and need mending. The file's opening description says tapping a row saves its model and opens a detail activity; it should add that rows of no known type are shown empty and ignore taps. The comment on the action constants should say that any other TYPE value produces an empty row. The comment above the switch that promised the stale behaviour goes away in favour of one on the default case. The holder's javadoc should mention that it can clear itself.

Callers see no difference for correct data. The fragment still builds the adapter with an empty page string. The data processor still stamps the three public constants, and `FollowupDetailActivity` still compares the "ARG" value against `ACTION_PENDING_PAYMENT`. None of these names or values change, and neither do the Preferences keys that the detail screens probably read back.

A test should pin down the reuse case. Bind a holder to a renewal model, then rebind the same holder to a model with TYPE 0. Assert that all seven text views are empty, that `lyt_parent.hasOnClickListeners()` is false, and that `isClickable()` is false. Then bind it once more to a follow-up model. Assert that the text comes back and that a click launches `DataListDetailActivity` with the follow-up model saved. A second case should confirm that a payment row still passes ARG 2 and a renewal row ARG 3.

@@ -4,8 +4,9 @@
  * or row layout, and onBindViewHolder fills the header title or the row fields according to the
  * model's TYPE. Tapping a row saves its model in Preferences and then opens the matching detail
  * activity, so the chosen model reaches that screen through Preferences rather than through the
- * intent. The page string is fixed when the adapter is built and only controls whether the letter
- * badge is hidden.
+ * intent. A row whose TYPE matches no action is shown empty and ignores taps, so a recycled holder
+ * never shows or opens the member it was bound to before. The page string is fixed when the adapter
+ * is built and only controls whether the letter badge is hidden.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * These values are matched against model.TYPE when binding; payment and renewal share one
-     * branch, and their TYPE travels to the detail screen as the "ARG" extra.
+     * branch, and their TYPE travels to the detail screen as the "ARG" extra. Any other TYPE gives
+     * an empty, non-clickable row.
      */
     public static final int ACTION_FOLLOW_UP = 1;
     public static final int ACTION_PENDING_PAYMENT = 2;
@@ -89,52 +91,19 @@
                 originalViewHolder.lyt_image_letter.setVisibility(View.GONE);
             }
 
-            // A TYPE matching none of the three cases binds nothing, so the holder keeps the text
-            // and click listener it last showed.
             switch (model.TYPE) {
                 case ACTION_FOLLOW_UP:
-                    // Follow-up rows read inquiry fields and pass them through cleanTextHolder,
-                    // while the other branch uses cleanText.
-                    originalViewHolder.image_letter.setText((HelperMethods.getFirstLetter(model.getFirstName())));
-                    originalViewHolder.name.setText(HelperMethods.cleanTextHolder(model.getFirstName() + " " + model.getLastName()));
-                    originalViewHolder.mobile.setText(HelperMethods.cleanTextHolder(model.getContactNumber()));
-                    originalViewHolder.txtRemark.setText(HelperMethods.cleanTextHolder(model.getMessage()));
-                    // The inquiry's creation date goes in the expiry slot; both dates go through
-                    // formatDate before cleaning.
-                    originalViewHolder.exp_date.setText(HelperMethods.cleanTextHolder(SecondaryHelperMethods.formatDate(model.getCreateDate())));
-                    originalViewHolder.followupdate.setText(HelperMethods.cleanTextHolder(SecondaryHelperMethods.formatDate(model.getNextFollowUpDate())));
-                    originalViewHolder.interest_level.setText(HelperMethods.cleanTextHolder(model.getLevelOfInterest()));
-                    // The model is saved before the activity starts because the intent carries no
-                    // data of its own.
-                    originalViewHolder.lyt_parent.setOnClickListener(view -> {
-                        Preferences preferences = new Preferences(context);
-                        preferences.saveObj("SELECTED_INQUIRY_KEY", model);
-                        Intent intent = new Intent(context, DataListDetailActivity.class);
-                        context.startActivity(intent);
-                    });
+                    bindFollowUpRow(originalViewHolder, model);
                     break;
                 case ACTION_PENDING_PAYMENT:
                 case ACTION_RENEWAL:
-                    // Payment and renewal rows read name, mobile and expiry fields, and their
-                    // dates are shown as given, without formatDate.
-                    originalViewHolder.image_letter.setText((HelperMethods.getFirstLetter(model.getName())));
-                    originalViewHolder.txtRemark.setText(HelperMethods.cleanText(model.getLastRemark()));
-                    originalViewHolder.exp_date.setText(HelperMethods.cleanText(model.getExpireDate()));
-                    originalViewHolder.followupdate.setText(HelperMethods.cleanText(model.getFollowUpDate()));
-                    originalViewHolder.mobile.setText(HelperMethods.cleanText(model.getMobile()));
-                    originalViewHolder.interest_level.setText(HelperMethods.cleanText(model.getLevelOfInterest()));
-                    originalViewHolder.name.setText(HelperMethods.cleanText(model.getName()));
-                    // Both actions open the same detail activity; the "ARG" extra (2 or 3) tells
-                    // it which one was tapped, and the model is saved under a separate key from
-                    // follow-ups.
-                    originalViewHolder.lyt_parent.setOnClickListener(view -> {
-                        new Preferences(context).saveObj("selected renewal key", model);
-                        Intent intent = new Intent(context, FollowupDetailActivity.class);
-                        intent.putExtra("ARG", model.TYPE);
-                        context.startActivity(intent);
-                    });
+                    bindPaymentOrRenewalRow(originalViewHolder, model);
                     break;
-
+                default:
+                    // An unknown TYPE has no fields or detail screen of its own, so the row is
+                    // emptied rather than left showing whatever the recycled holder bound last.
+                    originalViewHolder.clear();
+                    break;
             }
         } else {
             // Section entries only supply their name field, read directly rather than through a
@@ -145,6 +114,53 @@
 
     }
 
+    /**
+     * Follow-up rows read inquiry fields and pass them through cleanTextHolder, while payment and
+     * renewal rows use cleanText.
+     */
+    private void bindFollowUpRow(OriginalViewHolder originalViewHolder, BaseModel model) {
+        originalViewHolder.image_letter.setText((HelperMethods.getFirstLetter(model.getFirstName())));
+        originalViewHolder.name.setText(HelperMethods.cleanTextHolder(model.getFirstName() + " " + model.getLastName()));
+        originalViewHolder.mobile.setText(HelperMethods.cleanTextHolder(model.getContactNumber()));
+        originalViewHolder.txtRemark.setText(HelperMethods.cleanTextHolder(model.getMessage()));
+        // The inquiry's creation date goes in the expiry slot; both dates go through
+        // formatDate before cleaning.
+        originalViewHolder.exp_date.setText(HelperMethods.cleanTextHolder(SecondaryHelperMethods.formatDate(model.getCreateDate())));
+        originalViewHolder.followupdate.setText(HelperMethods.cleanTextHolder(SecondaryHelperMethods.formatDate(model.getNextFollowUpDate())));
+        originalViewHolder.interest_level.setText(HelperMethods.cleanTextHolder(model.getLevelOfInterest()));
+        // The model is saved before the activity starts because the intent carries no
+        // data of its own.
+        originalViewHolder.lyt_parent.setOnClickListener(view -> {
+            Preferences preferences = new Preferences(context);
+            preferences.saveObj("SELECTED_INQUIRY_KEY", model);
+            Intent intent = new Intent(context, DataListDetailActivity.class);
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * Payment and renewal rows read name, mobile and expiry fields, and their dates are shown as
+     * given, without formatDate.
+     */
+    private void bindPaymentOrRenewalRow(OriginalViewHolder originalViewHolder, BaseModel model) {
+        originalViewHolder.image_letter.setText((HelperMethods.getFirstLetter(model.getName())));
+        originalViewHolder.txtRemark.setText(HelperMethods.cleanText(model.getLastRemark()));
+        originalViewHolder.exp_date.setText(HelperMethods.cleanText(model.getExpireDate()));
+        originalViewHolder.followupdate.setText(HelperMethods.cleanText(model.getFollowUpDate()));
+        originalViewHolder.mobile.setText(HelperMethods.cleanText(model.getMobile()));
+        originalViewHolder.interest_level.setText(HelperMethods.cleanText(model.getLevelOfInterest()));
+        originalViewHolder.name.setText(HelperMethods.cleanText(model.getName()));
+        // Both actions open the same detail activity; the "ARG" extra (2 or 3) tells
+        // it which one was tapped, and the model is saved under a separate key from
+        // follow-ups.
+        originalViewHolder.lyt_parent.setOnClickListener(view -> {
+            new Preferences(context).saveObj("selected renewal key", model);
+            Intent intent = new Intent(context, FollowupDetailActivity.class);
+            intent.putExtra("ARG", model.TYPE);
+            context.startActivity(intent);
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Headers and rows share one list, so the count includes both.
@@ -162,7 +178,8 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; every view is looked up
-     * once here and reused across binds.
+     * once here and reused across binds. Because holders are reused, clear() empties a row whose
+     * TYPE matches no action so nothing from an earlier bind stays on screen.
      */
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         private TextView txtRemark;
@@ -187,6 +204,23 @@
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
             lyt_image_letter = itemView.findViewById(R.id.lyt_image_letter);
         }
+
+        /**
+         * Empties every text field a known action fills and detaches the click listener.
+         * setOnClickListener(null) alone leaves the row clickable, so that is switched off too;
+         * the bind methods make it clickable again by setting a listener.
+         */
+        void clear() {
+            txtRemark.setText("");
+            exp_date.setText("");
+            followupdate.setText("");
+            interest_level.setText("");
+            mobile.setText("");
+            name.setText("");
+            image_letter.setText("");
+            lyt_parent.setOnClickListener(null);
+            lyt_parent.setClickable(false);
+        }
     }
 
     /**
